On the profile screen, every action that is triggered again before its previous request has finished ends up with both requests feeding the screen. Typing one postcode and then another can leave the town list showing the towns of the first postcode if its answer comes back last. Refreshing the form can likewise let an older user-data load overwrite a newer one. The same applies to logout, password change and form submission. Each action should follow only its latest request, and a request that has been replaced should stop reaching the screen at once. Clearing the postcode should also drop a lookup that is still pending.

Right now every action method in this view model asks a repository for a fresh LiveData and calls addSource on the matching mediator. The observer it attaches detaches the source only when the resource reports isFinal. Nothing detaches a source earlier. So if the same action is called twice while the first request is still in flight, both sources are attached to the same mediator at once, and each forwards its states with postValue whenever they arrive.

The logoutUser comment even states this: earlier sources stay attached until they reach a final state. For a screen that reflects user input, that is the wrong rule. The result shown should belong to the most recent request, not to whichever request happens to answer last.

The town lookup shows the problem most clearly. Say updateFrenchTowns is called with "75001" and then with "69001". If the "69001" lookup finishes first, frenchTownsLiveData receives its town list. When the "75001" lookup finishes later, its observer is still attached, so it posts the "75001" list over it. The user typed 69001 and sees the towns of 75001. If the older lookup fails instead, the else branch posts null and wipes out a correct list.

updateForm has the same flaw, spread across three mediators. Calling it twice attaches two getUserData sources to formModeLiveData, conditionsAndTermsLiveData and userLiveData. If the older load is slower, its final success overwrites the form mode, the terms text and the user resource from the newer load. userLiveData forwards intermediate states too, so an old loading state can arrive after a new success. Password change, logout and form submission can interleave in the same way.

The fix is to remember, per action, the source that is currently feeding the screen. Before a new source is attached, the previous one is detached from its mediators. Removing a source from a MediatorLiveData unplugs its observer, so a replaced request cannot call onChanged again, whatever state it later reaches.

I keep one nullable field for each kind of request: user data, towns, submission, logout and password change. A small static helper calls removeSource when the remembered source is not null. The user-data field is shared by the three mediators that updateForm feeds, so updateForm detaches that single source from all three before attaching the new one to each.

I considered a different approach: leave every source attached and have each observer check whether it is still the current request before posting. That keeps dead observers alive until their requests end, and it needs the same bookkeeping anyway. Detaching is simpler and matches what the file already does on the final state. I also considered switching the file from postValue to setValue. The observers run on the main thread, so that would be legal. It is not needed here, though, and the existing choice stays as it is.

The remembered field is not cleared when a request finishes on its own. The final-state branch already calls removeSource. Calling removeSource again later, for a source that is no longer attached, finds nothing in the mediator's map and does nothing. Keeping a reference to a finished LiveData until the next call costs nothing worth the extra code. It also avoids a problem in updateForm: three observers would otherwise have to agree on who clears the shared field.

One side effect helps. If a repository ever returns the same LiveData instance twice, the present code would call addSource with a second, different observer while the first is still attached, and MediatorLiveData throws IllegalArgumentException in that case. With the previous source detached first, re-adding the same instance is accepted. I expect the repositories probably return fresh LiveData objects each time, so this is a guard rather than the main point.

The empty-input cases need a decision. updateFrenchTowns with an empty postcode currently does nothing, so a lookup started for an earlier postcode still lands on the list after the user has cleared the field. The new version detaches any pending lookup before it checks the postcode, and resets the remembered source to null. It still posts nothing for an empty postcode, so the list that is already shown stays as it is, as the comment promises. modifyUserPassword with an empty password still makes no request and posts nothing. I leave a pending password change alone in that case. An incomplete form is not a new request, and the earlier one may well be the one the user meant.

Submission is worth a thought, because an earlier submission is replaced rather than watched to its end. The request itself still goes to the server; only its states stop reaching getFormSubmission. What the screen needs to react to is the outcome of the last submit, and every forwarded state is still wrapped in a new Event as before.

The comments that describe the old behaviour have to change. This covers the class comment about when sources are detached, the logoutUser comment about earlier sources staying attached, and the comments on submitUserData, updateForm and updateFrenchTowns. The public getters, the factory and the types they expose stay the same, so callers compile and observe the same LiveData objects. The only difference they see is that superseded requests no longer deliver values.

Working through the example again with the new lines: calling updateFrenchTowns("75001") remembers that source. Calling updateFrenchTowns("69001") removes it from frenchTownsLiveData before attaching the new one. The "69001" list is posted when it arrives, and the later "75001" answer goes nowhere, because its observer has been unplugged. For updateForm called twice, the first getUserData source is removed from all three mediators on the second call. Only the second load's states reach userLiveData, and only its final success sets the form mode and the terms text. Calling updateFrenchTowns("") after "75001" detaches the pending lookup and posts nothing, so whatever list was shown before stays.

A test should pin down these orderings using controllable MutableLiveData sources returned by fake repositories. Start two town lookups and complete the second, then the first, and assert the mediator holds the second list. Complete the first lookup with a failure after the second succeeds and assert the list is not replaced with null. Start a lookup, call updateFrenchTowns with an empty string, complete the lookup, and assert nothing was posted. Call updateForm twice and complete the loads in reverse order, then check the form mode, the terms and the user resource all come from the second load. Finally, check that a single request still detaches itself on its final state and delivers that final value, as before.

@@ -4,7 +4,9 @@
  * method asks a repository for a fresh LiveData and attaches it as a source of one of the
  * MediatorLiveData fields. Every value is forwarded with postValue, and the source is detached
  * once the resource reports itself final, so a request stops feeding the screen after its last
- * state. updateForm sends one user-data request to three mediators at once, each keeping its own
+ * state. A new call of the same action also detaches the request it replaces, so only the latest
+ * request of each kind feeds the screen and a slower earlier response can never overwrite a newer
+ * one. updateForm sends one user-data request to three mediators at once, each keeping its own
  * part of the result. Instances come only from the nested Factory, which takes the repositories
  * from the application object.
  */
@@ -57,6 +59,17 @@
      */
     private final @NonNull LiveData<String> userPasswordLiveData;
 
+    /**
+     * The latest request of each kind. A new call detaches the previous one from its mediators
+     * before attaching its own; a source that already removed itself on its final state is simply
+     * detached again, which does nothing.
+     */
+    private @Nullable LiveData<ResourceBase<UserDataDto>> pendingUserDataSource;
+    private @Nullable LiveData<ResourceBase<List<Town>>> pendingTownsSource;
+    private @Nullable LiveData<ResourceBase<String>> pendingSubmissionSource;
+    private @Nullable LiveData<ResourceBase<String>> pendingLogoutSource;
+    private @Nullable LiveData<ResourceBase<String>> pendingPasswordChangeSource;
+
     private final @NonNull UserRepository userRepository;
     private final @NonNull TownRepository townRepository;
     private final @NonNull ReadLaterHelper readLaterHelper;
@@ -115,11 +128,13 @@
     public LiveData<String> getUserPassword() { return userPasswordLiveData; }
 
     /**
-     * Each call starts a new logout request and adds its LiveData as one more source; earlier
-     * sources stay attached until they reach a final state.
+     * Each call starts a new logout request and replaces the one still pending, if any: the
+     * earlier source is detached at once, so only the latest request reaches getLogout.
      */
     public void logoutUser() {
         LiveData<ResourceBase<String>> liveData = userRepository.logoutUser();
+        detachSource(logoutLiveData, pendingLogoutSource);
+        pendingLogoutSource = liveData;
         logoutLiveData.addSource(liveData, new Observer<ResourceBase<String>>() {
             @Override
             public void onChanged(@Nullable ResourceBase<String> stringResource) {
@@ -137,12 +152,15 @@
 
     /**
      * If either password is empty, no request is made and nothing is posted, so observers of
-     * getPasswordChange get no signal for that call.
+     * getPasswordChange get no signal for that call and a change still pending keeps running.
+     * Otherwise the new request replaces the pending one, which stops reaching the screen.
      */
     public void modifyUserPassword(String currentPassword, String newPassword) {
         if(!StringUtils.isEmpty(currentPassword) && !StringUtils.isEmpty(newPassword)) {
             LiveData<ResourceBase<String>> liveData = userRepository.modifyUsersPassword(
                     currentPassword, newPassword);
+            detachSource(passwordChangeLiveData, pendingPasswordChangeSource);
+            pendingPasswordChangeSource = liveData;
             passwordChangeLiveData.addSource(liveData, new Observer<ResourceBase<String>>() {
                 @Override
                 public void onChanged(@Nullable ResourceBase<String> stringResource) {
@@ -159,7 +177,8 @@
 
     /**
      * Every state of the submission is wrapped in a new Event, so each posted value is a distinct
-     * object even when its resource repeats.
+     * object even when its resource repeats. A new submission replaces the one still pending, so
+     * only the states of the latest submission are posted.
      */
     public void submitUserData(User user,
                                String reminderOfPassword,
@@ -167,6 +186,8 @@
 
         LiveData<ResourceBase<String>> liveData = userRepository.sendUserData(user,
                 reminderOfPassword, sendMeTheNewsletter);
+        detachSource(formSubmissionLiveData, pendingSubmissionSource);
+        pendingSubmissionSource = liveData;
 
         formSubmissionLiveData.addSource(liveData, new Observer<ResourceBase<String>>() {
             @Override
@@ -183,10 +204,16 @@
 
     /**
      * The three observers below each detach themselves independently on the final state; with a
-     * successful final load holding data, all three get a value from that one request.
+     * successful final load holding data, all three get a value from that one request. A load
+     * still pending from an earlier call is detached from all three first, so its states can no
+     * longer overwrite those of the new load.
      */
     public void updateForm() {
         LiveData<ResourceBase<UserDataDto>> liveData = userRepository.getUserData();
+        detachSource(formModeLiveData, pendingUserDataSource);
+        detachSource(conditionsAndTermsLiveData, pendingUserDataSource);
+        detachSource(userLiveData, pendingUserDataSource);
+        pendingUserDataSource = liveData;
         formModeLiveData.addSource(liveData, new Observer<ResourceBase<UserDataDto>>() {
             @Override
             public void onChanged(@Nullable ResourceBase<UserDataDto> userDataDtoResource) {
@@ -229,13 +256,17 @@
     }
 
     /**
-     * An empty postcode is ignored and leaves the current list untouched; a non-empty one adds a
-     * source that is dropped on its final state.
+     * Any lookup still pending for an earlier postcode is dropped first, so its result never
+     * reaches the list. An empty postcode then posts nothing and leaves the current list
+     * untouched; a non-empty one adds a source that is dropped on its final state.
      */
     public void updateFrenchTowns(String postCode) {
+        detachSource(frenchTownsLiveData, pendingTownsSource);
+        pendingTownsSource = null;
         if (!StringUtils.isEmpty(postCode)) {
             final LiveData<ResourceBase<List<Town>>> source =
                     townRepository.getTownsByPostalCode(postCode);
+            pendingTownsSource = source;
             frenchTownsLiveData.addSource(source, new Observer<ResourceBase<List<Town>>>() {
                 @Override
                 public void onChanged(@Nullable ResourceBase<List<Town>> listResource) {
@@ -259,6 +290,17 @@
     }
 
     /**
+     * Detaches a request that a newer one replaces, so its later states never reach the screen.
+     * Detaching a source that already removed itself on its final state does nothing.
+     */
+    private static void detachSource(@NonNull MediatorLiveData<?> mediator,
+                                     @Nullable LiveData<?> source) {
+        if (source != null) {
+            mediator.removeSource(source);
+        }
+    }
+
+    /**
      * Reads the three dependencies once from the application object, so every view model this
      * factory creates shares the same instances.
      */
